The smart home grid does more work than it needs to every time a cell is bound. GridView asks for cells again and again: on layout and measure passes, on scrolling, and whenever the data is refreshed. Each time, the adapter allocates a fresh click listener, looks the entry up in the list twice and starts a new image load, even when the cell already shows that exact image. This causes needless garbage and can make images flicker. Rebinding an unchanged cell should be cheap. Taps must still report the same list index as today.

Today `getView` handles recycling only halfway. Inflating and the `findViewById` lookups happen only when `convertView` is null; a recycled cell gets its holder back from the tag. Everything after that block runs on every call, though. It computes `pos`, calls `mDatas.get(pos)` once for the name and again for the image URL, and calls `GlideImgUtil.glidePic` without condition. It also builds a new anonymous `View.OnClickListener` and sets it on `itemllt`. The listener has to be rebuilt because it captures the local `pos`, so a listener made for one index cannot serve a cell that is later bound to another.

GridView is a hot caller of `getView`. It binds a cell during measurement as well as during layout. Every `notifyDataSetChanged` rebinds every visible cell, and on these pager-style pages that usually means the same cells with the same data. On each of those passes the current code allocates one listener per cell and hands each `ImageView` a new load request for a URL it is already showing. The image library probably cancels the old request and starts again from the placeholder, which is where flicker comes from. Even when the load is served from memory, it is still work on the main thread.

The listener belongs with the cell, not with the bind. I will create it once, inside the `convertView == null` branch next to the other per-cell setup. It will read the list index from the holder when the tap happens rather than from a captured local. For that, `ViewHolder` gains a `pos` field, and every bind writes the current index into it before returning. The listener can reference the holder because I make the local `viewHolder` final. It is assigned exactly once on each branch of the if/else, so that compiles, and in the new-cell branch it is assigned before the anonymous class is created. `onOneClick` is still read at tap time, so calling `setOnOneClick` after the adapter is built keeps working. Both callers set it right after construction.

The image load is the expensive part, so I will remember in the holder which URL the cell was last given. `glidePic` is called only when the new URL differs. The comparison has to be null-safe because an entry may have no image URL. I also need to tell a fresh holder apart from one whose last URL really was null, so the holder gets an `imageBound` flag. The first bind of any cell always loads, whatever the URL. Later binds load only when the URL changes. `getImageUrl` is passed straight to `glidePic` today and is a URL, so it is probably a `String`. I store it as one.

I considered keeping the single load call and relying on the image library to dedupe the request on its own. That behaviour depends on the library version and on how `GlideImgUtil` builds its request, neither of which this adapter controls. A plain comparison in the adapter is predictable and costs one `equals`. I also considered caching the whole bean in the holder. That would hide edits to the name when the list is mutated in place, so the name is still set on every bind. `setText` with the same text is cheap compared with an image load.

The entry lookup drops to one `mDatas.get(pos)` stored in a local `bean`. Both the name and the URL are read from that local.

The same offset, `curIndex * pageSize`, is recomputed in `getCount`, `getItem`, `getItemId` and `getView`, all of which GridView calls per cell or per pass. Neither value changes after construction, since the adapter has no setters. I will compute the offset once in the constructor into a final field and use it in all four places. `getCount` then reads `mDatas.size() > offset + pageSize`, which is the same number as `(curIndex + 1) * pageSize`, and its else branch becomes `mDatas.size() - offset`. Its comment about page sizes and the empty-page case stays true. The `curIndex` and `pageSize` fields themselves stay.

Take the count comment's example of 20 entries with `pageSize` 8. On page 2 the offset is 16. `getCount` checks 20 > 24, which is false, and returns 20 - 16 = 4, exactly as before. On page 0 it checks 20 > 8 and returns 8. Now take cell position 1 on page 2. Today each call yields pos 17, two list reads, a new listener and a `glidePic` call with entry 17's URL. With the change, the first call for a new cell does all of that once. A second call for the same cell with entry 17 unchanged stores 17 in `pos` again, sets the name, sees the same URL and skips both the load and the allocation. Tapping still reports 17.

One case to think through is a recycled cell moving to a different entry, for example when GridView reuses a cell's view for another position. The holder's `pos` is overwritten on that bind, so the shared listener reports the new index. The stored URL differs, so the new image is loaded. Another case is two entries with the same URL. The second bind skips the load, which is correct because the picture would be identical. A third is a load that failed earlier. A later rebind with the same URL will no longer retry it, whereas today every rebind silently retries. I accept this because the next data change with a new URL, or a freshly inflated cell, still loads. A load still in progress when the cell is rebound with the same URL is probably left to finish, instead of being cancelled and restarted as now.

Nothing the callers use changes. The constructor signature, `setOnOneClick`, the `OnOneClick` interface and the index passed to `oneClick` stay the same. `getItem` and `getItemId` return the same entry and id for the same position. The comments in `getView` about what happens only for a new cell need to mention the listener now, and the two new blocks get short comments explaining why they exist.

A test should bind the same cell twice for an unchanged entry and check that `glidePic` runs once and the listener object on `itemllt` is identical both times. It should rebind that cell to another entry and check that the load runs and a tap reports the new index. It should cover a null URL on the first bind, which must still load once. It should also pin `getCount`, `getItem` and `getItemId` on the last partial page, so that 20 entries at page size 8 still give 4 cells starting at index 16.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private int curIndex;
     private int pageSize;
+    // List index of this page's first cell; curIndex and pageSize never change after construction.
+    private final int offset;
     private Context context;
 
     public GridViewSmartHomeAdapter(Context context, List<SmartHomeListBean.DataBean> mDatas, int curIndex, int pageSize) {
@@ -35,6 +37,7 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.offset = curIndex * pageSize;
     }
 
     @Override
@@ -42,46 +45,57 @@
         // Returns pageSize except on the last page, which gets the remainder: 20 items with
         // pageSize 8 give 8, 8 and 4 on pages 0 to 2. The page must hold at least one item, or the
         // count falls to zero or below.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        return mDatas.size() > offset + pageSize ? pageSize : (mDatas.size() - offset);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(position + offset);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + offset;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflating and looking up the child views happens only for a new cell; a recycled cell
-        // returns its holder from the tag.
+        final ViewHolder viewHolder;
+        // Inflating, looking up the child views and attaching the click listener happen only for a
+        // new cell; a recycled cell returns its holder from the tag and is only rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_app_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) convertView.findViewById(R.id.icm_name_tv);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.icm_iv);
             viewHolder.itemllt = (LinearLayout) convertView.findViewById(R.id.item_app);
+            // One listener per cell; it reads the list index bound last, so rebinding a recycled
+            // cell does not allocate a new listener.
+            viewHolder.itemllt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOneClick != null) {
+                        onOneClick.oneClick(viewHolder.pos);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final int pos=position + curIndex * pageSize;
-        viewHolder.tv.setText(mDatas.get(pos).getName());
-        GlideImgUtil.glidePic(context, mDatas.get(pos).getImageUrl(), viewHolder.iv);
-
-        viewHolder.itemllt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOneClick != null) {
-                    onOneClick.oneClick(pos);
-                }
-            }
-        });
+        final int pos = position + offset;
+        SmartHomeListBean.DataBean bean = mDatas.get(pos);
+        viewHolder.pos = pos;
+        viewHolder.tv.setText(bean.getName());
+        String imageUrl = bean.getImageUrl();
+        // GridView asks for the same cell again on layout passes and data refreshes; start a new
+        // image load only when the cell is given a different URL than the one it already shows.
+        if (!viewHolder.imageBound
+                || !(imageUrl == null ? viewHolder.imageUrl == null : imageUrl.equals(viewHolder.imageUrl))) {
+            viewHolder.imageUrl = imageUrl;
+            viewHolder.imageBound = true;
+            GlideImgUtil.glidePic(context, imageUrl, viewHolder.iv);
+        }
         return convertView;
     }
 
@@ -89,6 +103,10 @@
         public TextView tv;
         public ImageView iv;
         public LinearLayout itemllt;
+        // List index and image URL the cell is currently bound to.
+        public int pos;
+        public String imageUrl;
+        public boolean imageBound;
     }
 
     GridViewSmartHomeAdapter.OnOneClick onOneClick;
